Tapping the delete button on a check-in row removes it at once, with no question asked. One stray tap can lose a trail or gem check-in, and one that is still New is deleted outright.

Please ask the user to confirm first, showing enough of the check-in (its date, notes and, for trails, distance and duration) to recognise it. Cancelling must change nothing. Confirming must remove the check-in on that row, even when the same trail or gem has several at different times. Calling either remove method with only an id must keep working as it does now.

In the present code, the delete button of a trail row has a click listener that consists of a single call to removeTrailCheckin(trailId), and the gem row does the same with removeGemCheckin(id). Nothing stands between the tap and the write. The comment above removeGemCheckin spells out the consequence: a New item is deleted outright, and any other status except PendingDelete becomes PendingDelete. For a New item there is then no local record left to go back to.

So I want a confirmation step in the two listeners. The obvious form is a platform AlertDialog, shown when the button is tapped, with the removal placed in its positive button. The negative button gets no listener, so cancelling only closes the dialog. Dismissing it with the back key behaves the same way, because only the positive button runs the removal.

A dialog needs a suitable context. CheckinsController builds the adapter with activity!!, so the context passed in is an activity. The base class probably hands that same object back as context, since the adapter passes no other one. An application context would not do here, because a plain dialog cannot attach its window to one.

I also have to decide what the dialog says. A bare question would guard against a stray tap, but it would not help someone who meant to delete the neighbouring row. I therefore build a short message from the check-in: the date on the first line, then the distance and duration for trails, then the notes. The date uses DateFormat.MEDIUM, and the distance uses the existing account_checkins_distance string, so no new wording has to be translated.

For the title I reuse the text of the delete button, which is already in the user's language. The two choices are android.R.string.ok and android.R.string.cancel, which the platform translates. I prefer OK to repeating the delete label on the button, because the layout could hold a button without text, and that would leave a blank choice. In that case the dialog only loses its title.

Naming a particular check-in exposes a second weakness. Both remove methods look an item up by trail.id or gem.id alone and take findFirst(). If a trail has two check-ins, both rows pass the same trailId, so both buttons act on the same Entry. With the dialog added and the lookup left alone, the user could confirm one date and lose the check-in of another. That would be worse than no dialog, so the lookup has to become more exact as part of the same change.

Take trail 42 with one check-in from 3 May and another from 17 August, the May one coming first in the query. Today, a tap on the August row calls removeTrailCheckin(42), findFirst() returns the May Entry, and the wrong check-in goes. With the new code the tap opens a dialog whose first line is the August date. OK then calls removeTrailCheckin with 42 and that row's createdAt, the May Entry fails the comparison, and the August Entry is chosen.

I pass the date and not the Entry itself. The remove methods open their own Realm, and a managed Realm object must not cross from one Realm instance or thread to another. A Date is a plain value, so the listener can hold it safely while the dialog is open. Reading it at bind time also means that the dialog text and the removal come from the same reading of the item.

The date comparison happens in Kotlin, on the results of findAll(), and not as another equalTo condition. A query condition needs the name of a stored field, and I would have to check that createdAt and date are stored under exactly those names. Comparing the properties avoids that question. The extra cost is small, because the query is already narrowed to one trail or one gem, which probably has only a handful of check-ins.

The date parameter is nullable and defaults to null, and null accepts every candidate. A caller that passes only an id therefore still gets the first match. The lines after the lookup still test userItem for null before they begin a transaction, so a date that matches nothing changes nothing. That can happen if a sync alters the date while the dialog is open, and refusing to delete is the right outcome there.

One limit remains. If two check-ins of the same gem carry an identical date value, the first of them is taken, as it is today. This could occur if the gem date is stored without a time of day, which I have not confirmed. An item identifier would settle it, but I would first have to establish which one both models offer, so I accept this narrower case for now.

The message must also cope with missing parts. Each detail may be null, and blank ones are dropped after trimming. With miles set to "3.2", duration null and notes set to "Muddy", the message has three lines: the date, the formatted distance and "Muddy". With miles empty and notes holding only spaces, it is just the date. Today neither input makes any difference at the moment of deletion, because nothing is shown. I do not shorten long notes, since the message area of an AlertDialog scrolls.

A quick double tap could open two dialogs. Confirming both is harmless when the dates differ, because the second removal looks for the same check-in again. It finds either nothing or an item that is already PendingDelete, and the documented rule leaves such an item as it is. Under the present id-only lookup, two taps on a trail with two New check-ins can remove both of them, so this also improves.

Tests should pin down the lookup first: two check-ins for one trail, the later one removed by its date, and the earlier one untouched. The same case belongs to gems, along with a call that passes only an id and still takes the first match, and a date that matches nothing. On the interface side, a test should tap delete and check that no status changes before OK, that Cancel leaves the check-in alone, and that the message omits blank details. The comments that describe the delete flow and the two lookups also need to say what now happens, because they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * with a header row at the top of each section. onCreateViewHolder inflates a layout for each
  * ViewType. onBindViewHolder turns a flat position into a section and index through
  * getSectionedItem, then hands the row's item to the matching view holder and sets up its click
- * handlers. Each delete button calls a remove method, which runs inside
+ * handlers. Each delete button asks for confirmation in a dialog that describes the check-in. Once
+ * the user confirms, it calls a remove method, which runs inside
  * PackageSyncManager.executePriorityWrite with its own Realm, changes the item's stored status,
  * and then starts a user-item sync for that kind of check-in.
  */
 package net.daldetra.android.controller.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import java.text.DateFormat
+import java.util.Date
 import logging.Logger
 import app.measure.MeasurementFormatter
 import app.model.Entry
@@ -157,15 +160,46 @@
     }
 
     /**
-     * Takes the first GemLog whose gem has this id. A New item is deleted outright; any other
-     * status except PendingDelete becomes PendingDelete; an item already PendingDelete is left as
-     * it is. The sync starts even when no item matches.
-     */
-    fun removeGemCheckin(gemId: Int) {
+     * Builds the message of the delete dialog: the date on the first line, then each detail on a
+     * line of its own. Null and blank details are left out, so they cause no empty lines.
+     */
+    private fun describeCheckin(date: Date?, vararg details: CharSequence?): String {
+        val formattedDate = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+        return listOf(formattedDate, *details)
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks the user before a check-in is removed. Only the OK button runs onConfirm; cancelling or
+     * dismissing the dialog changes nothing. The title is the delete button's own text, and the
+     * button labels come from the platform, so all of them are already translated.
+     */
+    private fun confirmDelete(title: CharSequence, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the first GemLog whose gem has this id and, if a date is given, whose date equals it.
+     * The date tells apart several check-ins of the same gem; without it the first one is taken.
+     * A New item is deleted outright; any other status except PendingDelete becomes PendingDelete;
+     * an item already PendingDelete is left as it is. The sync starts even when no item matches.
+     */
+    fun removeGemCheckin(gemId: Int, date: Date? = null) {
         PackageSyncManager.executePriorityWrite({
             val realm = AppCore.openDataRealm()
             try {
-                val userItem = realm.where(GemLog::class.java).equalTo("gem.id", gemId).findFirst()
+                val userItem = realm.where(GemLog::class.java)
+                    .equalTo("gem.id", gemId)
+                    .findAll()
+                    .firstOrNull { date == null || it.date == date }
                 if (userItem != null) {
                     realm.beginTransaction()
                     if (userItem.status == UserItemStatus.New) {
@@ -196,14 +230,17 @@
     }
 
     /**
-     * Same steps as removeGemCheckin, but for the Entry whose trail has this id, followed by a
-     * TrailCheckIn sync.
-     */
-    fun removeTrailCheckin(trailId: Int) {
+     * Same steps as removeGemCheckin, but for the Entry whose trail has this id and, if createdAt
+     * is given, whose creation date equals it, followed by a TrailCheckIn sync.
+     */
+    fun removeTrailCheckin(trailId: Int, createdAt: Date? = null) {
         PackageSyncManager.executePriorityWrite({
             val realm = AppCore.openDataRealm()
             try {
-                val userItem = realm.where(Entry::class.java).equalTo("trail.id", trailId).findFirst()
+                val userItem = realm.where(Entry::class.java)
+                    .equalTo("trail.id", trailId)
+                    .findAll()
+                    .firstOrNull { createdAt == null || it.createdAt == createdAt }
                 if (userItem != null) {
                     realm.beginTransaction()
                     if (userItem.status == UserItemStatus.New) {
@@ -273,9 +310,23 @@
                     holder.favoriteButton.setOnClickListener { openTrail(trailId) }
                     // Show delete button
                     holder.deleteButton.visibility = View.VISIBLE
+                    // The date and the dialog text are read at bind time, so the dialog and the
+                    // removal both refer to the check-in of this row.
+                    val createdAt: Date? = item.createdAt
+                    val miles = item.miles
+                    val distance = if (miles.isNullOrEmpty()) {
+                        null
+                    } else {
+                        context.getString(R.string.account_checkins_distance, miles)
+                    }
+                    val description = describeCheckin(createdAt, distance, item.duration, item.notes)
                     // Listeners are set again on every bind, replacing those left from the
                     // previous item of a recycled holder.
-                    holder.deleteButton.setOnClickListener { removeTrailCheckin(trailId) }
+                    holder.deleteButton.setOnClickListener {
+                        confirmDelete(holder.deleteButton.text, description) {
+                            removeTrailCheckin(trailId, createdAt)
+                        }
+                    }
                 }
                 // A row whose trail is null gets no bind and no listeners, only this warning.
                 if (!itemBound) Logger.warn("CheckinAdapter.onBindViewHolder trail null")
@@ -301,9 +352,16 @@
                     holder.favoriteButton.setOnClickListener { Utils.toggleTodoGem(id, context.applicationContext) }
                     // Show delete button
                     holder.deleteButton.setVisibility(View.VISIBLE)
-                    // Deleting goes through removeGemCheckin, which marks or deletes the GemLog in
-                    // its own Realm.
-                    holder.deleteButton.setOnClickListener { removeGemCheckin(id) }
+                    // The date and the dialog text are read at bind time, as for trail rows.
+                    val date: Date? = item.date
+                    val description = describeCheckin(date, item.notes)
+                    // Once confirmed, deleting goes through removeGemCheckin, which marks or
+                    // deletes the GemLog in its own Realm.
+                    holder.deleteButton.setOnClickListener {
+                        confirmDelete(holder.deleteButton.text, description) {
+                            removeGemCheckin(id, date)
+                        }
+                    }
                 }
                 if (!itemBound) Logger.warn("CheckinAdapter.onBindViewHolder gem null")
             }
